The QR code dialog only shows the right code if its text arrives before it resumes, and only for as long as that dialog instance lives. If Android destroys the activity and restores the dialog, for example after a rotation, the text is gone and the guest's code is no longer displayed. Text passed to `showInfo` while the dialog is already on screen is also ignored until the next resume. The dialog should always show the code for the text it was last given, both after recreation and when the text changes while it is open. Existing callers must keep working unchanged.

The text to encode lives only in the private field `info`, which `showInfo` assigns and `onResume` reads when it calls `CodeUtils.createImage`. Nothing else carries the text, and nothing but a resume triggers the drawing. The image is therefore correct only when `showInfo` has run on this very instance before it resumes. The comment at the top of the file states that ordering as a rule for callers, but the dialog cannot keep to it in every case itself.

The first failure is recreation. When Android destroys the activity and restores its fragments, it builds a new `QrCodeDialog` through the no-argument constructor, so `info` starts again at its initial value. `WifiGuestFragment` creates the dialog and calls `showInfo` on it straight away, but that call reached the old instance. The restored one probably gets no such call, because the fragment manager brings it back without going through that code. `onResume` then encodes the initial value instead of the guest text.

The second failure is a late call. `showInfo` only assigns the field, so a call made while the dialog is resumed leaves the old bitmap in the `ImageView`. The new text appears only if the dialog happens to pause and resume again. Both failures have the same root: the displayed image is not tied to the text last supplied.

For recreation I will write `info` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the usual alternative, but they are meant to be set before the fragment is added, and `setArguments` throws once the fragment is added and its state is saved. `showInfo` can be called at any time, so saving the current field suits it better and leaves its signature alone. I prefer `onCreate` to `onCreateDialog` for the restore because `onCreate` runs once per instance, and because `onCreateDialog` has an early return when `activity` is null.

For the late call, the drawing moves out of `onResume` into a private `drawQrCode`, which `onResume` calls and which `showInfo` also calls when `isResumed` is true. The `isResumed` check matters: the existing caller runs `showInfo` on a dialog that has not been shown yet, when there is no `ImageView` to fill and no activity to measure against. In that state `showInfo` still just stores the text, and the first resume draws it. A call on a paused dialog is likewise picked up by the next resume.

Take the text "guest-1" on a screen 1080 pixels wide. Today the first resume draws "guest-1" at 756 by 756, but after recreation the new instance passes the initial value of `info` to `createImage`. With the change the bundle holds "guest-1" under `KEY_INFO`, `onCreate` puts it back in `info`, and the resume encodes "guest-1" again, at 70% of whatever the screen width is then. If "guest-2" is passed to the open dialog, today the image stays on "guest-1", whereas the new `showInfo` redraws it immediately.

On a first showing `savedInstanceState` is null, so the restore does nothing and the value set by `showInfo` survives. The same holds if the bundle has no entry for the key, since `getString` then returns null and the field is left alone. A late `showInfo` now touches a view, so it has to run on the main thread. The current caller sets the text before showing the dialog and is not affected. The size calculation and the arguments to `createImage` stay as they are, while the header comment and the remark about when the bitmap is rebuilt have to be corrected.

A test should show the dialog with one text, recreate the activity, and check that the bitmap in `R.id.wifi_qrcode` still encodes that text. A second test should call `showInfo` with another text on the resumed dialog and expect the image to change without a further resume. `WifiTabTest` already reads the bitmap from that view through the dialog, so the same access would serve both. It is also worth combining the two, so that a text changed while the dialog is open is the one that survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows a QR code for a string passed in through showInfo. The sheet is
- * sized and expanded in onStart, and the image is drawn in onResume. showInfo must therefore run
- * before the dialog resumes for its text to be encoded; until then the field keeps its empty
- * default.
+ * sized and expanded in onStart, and the image is drawn in onResume. showInfo may also run while
+ * the dialog is resumed, and the image is then redrawn at once. The text is kept in the saved
+ * instance state, so a dialog that the system recreates shows the same code; until showInfo has
+ * run the field keeps its empty default.
  */
 package com.evderel.ct_android.widget
 
@@ -23,7 +24,18 @@
 
 class QrCodeDialog : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_INFO = "qr_info"
+    }
+
     private var info: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which showInfo has not been called, so the text
+        // comes from the saved state. On a first showing there is none and info is left alone.
+        savedInstanceState?.getString(KEY_INFO)?.let { info = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without a host activity the default dialog is returned, and the QR layout is not set on
@@ -53,15 +65,28 @@
 
     override fun onResume() {
         super.onResume()
+        drawQrCode()
+    }
 
+    private fun drawQrCode() {
         val qrcodeImg = dialog?.findViewById<ImageView>(R.id.wifi_qrcode)
         // The image is a square 70% of the screen width, e.g. 1080 * 7 / 10 = 756; multiplying
-        // before dividing keeps the integer result exact. The bitmap is rebuilt on every resume.
+        // before dividing keeps the integer result exact. The bitmap is rebuilt on every resume
+        // and on every showInfo call made while the dialog is resumed.
         val bitmap = CodeUtils.createImage(info, DensityUtil.getScreenWidth(activity)*7/10, DensityUtil.getScreenWidth(activity)*7/10, null)
         qrcodeImg?.setImageBitmap(bitmap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INFO, info)
+    }
+
     fun showInfo(info:String){
         this.info = info
+        // Before the dialog is resumed there is nothing to redraw; onResume will use the new text.
+        if (isResumed) {
+            drawQrCode()
+        }
     }
 }
